The person picker shows every department, and then every user of a department, as one long list of buttons. The list cannot be narrowed, so finding one name in a large department means scrolling through all of it. The screen should be able to show only the rows whose department or user name contains some typed text, ignoring case, and show everything again when the text is cleared. Loading a new list should always start unfiltered. Screens that never filter must behave exactly as they do today.

The adapter holds one list, `items`, together with one `itemType` that applies to every row. `setItems` replaces both at once, falls back to an empty `ArrayList` when given null, and calls `notifyDataSetChanged`. `getItemCount` reports the size of `items`, or 0 when `AppUtils.isListEmpty` says there is nothing. `bindItem` puts either `getDepName()` or `getUserName()` on the button. The only way to change which rows appear is to hand over a whole new list, or to change the list already handed over and notify the adapter. From what I know of the program, the person-select activity calls `setItems(depList, 1)` and `setItems(depUserList, 2)` and nothing else.

What is missing is a way to narrow the rows the adapter already has. I want the full list kept as the caller gave it, and a second, visible list that `getItemCount` and `bindItem` read from. To do that I add a field `allItems` for what `setItems` received and a field `filterText` for the current text. `items` stays the list the rest of the adapter reads from, so `bindItem`, `getItemCount` and `getItemViewType` need no new branches.

The activity could filter its own `depList` and call `setItems` again with the result. That pushes the same name-matching logic into every caller, and the caller has to track the original list and the type. The adapter already knows which name each row shows, because that logic is the `itemType == 1 && instanceof OnLineSMSDepBean` test in `bindItem`. So matching belongs next to it. I pull the name lookup into a helper, `getItemName`, with exactly the same conditions. Filtering and display then cannot disagree about what a row's name is.

When no filter is active, `items` must be the same object the caller passed. Today `setItems` stores the caller's list directly, not a copy. If a caller mutates that list and then calls `notifyDataSetChanged` on the adapter, the change shows. I keep that: with an empty or null filter, `applyFilter` assigns `items = allItems`. Only when a filter is active does it build a new `ArrayList` holding the matching elements in their original order.

Matching lowercases both the trimmed filter text and the row name with `Locale.getDefault()`, then uses `contains`. That needs a `java.util.Locale` import. Trimming means a filter of only spaces counts as no filter, so a search box that holds a stray space still shows everything. A row whose `getItemName` returns null is dropped while a filter is active. That covers a null name from the bean, and it also covers an element whose class does not match `itemType`. Such a row gets no text or listener from `bindItem` anyway, so it is no loss in a search.

`setItems` clears the filter. The list it receives may be of the other type. A typical flow is to search departments, tap one, and then receive that department's users. Applying the department search text to user names would hide most or all of the users with no obvious reason. Clearing it means a new list always starts complete. The comment on `setItems` is updated to say so, and the screen is expected to clear its own search box at the same moment. I also add `getFilterText` so a screen can read back what is currently applied, for example to restore its box. Callers that never call `setFilter` see no difference. `filterText` stays null, `items` is the list they passed, and the null-to-empty fallback is unchanged.

Here is an example. Suppose departments "Finance", "Field Office" and "HR" are loaded with type 1. Today the list shows three buttons and always will. With the new lines, `setFilter("fi")` lowercases the key to "fi". "finance" and "field office" contain it and "hr" does not, so `getItemCount` returns 2. The rows are Finance then Field Office, and tapping one still calls `onDepSelect` with the same bean object from the caller's list. `setFilter("  ")` trims to an empty string and brings back all three. If `setItems(users, 2)` follows, every user appears and `getFilterText()` returns null.

Another case is calling `setFilter` before any `setItems`. Then `allItems` is null, `applyFilter` takes the unfiltered branch, and `items` becomes null. `getItemCount` already returns 0 for that, as its comment says, so nothing breaks. A filter that matches nothing leaves `items` as an empty `ArrayList`, which also gives 0. I update the comment in `getItemCount` to mention that case too.

There is one limit I accept. If the caller mutates its list while a filter is active, the filtered copy does not follow until `setFilter` or `setItems` is called again. Re-filtering on every `notifyDataSetChanged` is not possible without overriding framework notifications, and the caller in this program replaces lists through `setItems` rather than mutating them. I state this in the comment on `setFilter` so it is not a surprise.

`setFilter` calls `notifyDataSetChanged` rather than computing item-level changes. That matches how `setItems` already refreshes, and the lists here are small enough that a full rebind costs nothing noticeable. The view type is the same for every row, so the shared holder pool is unaffected.

The class header comment gains one sentence saying the visible rows can be narrowed by name, so the description of the adapter's job stays accurate. The comment on `itemType` is still true as written.

Tests should check several things:
- A null or blank filter leaves `getItemCount` equal to the full size.
- "fi" on the three departments above yields two rows in the original order, and matching ignores case ("FI" gives the same two).
- An element whose class does not match the type is excluded while filtering.
- `setItems` resets both the filter text and the count.
- `setFilter` before `setItems` reports 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of buttons that holds either departments (type 1) or department users (type 2). The
  * type passed to setItems applies to every row. Each button shows the department name or user
  * name, and a tap calls onDepSelect or onDepUserSelect on the listener. T is not constrained, so
- * rows are bound only when the type number and the element's class agree.
+ * rows are bound only when the type number and the element's class agree. The visible rows can be
+ * narrowed to those whose department or user name contains a filter text, ignoring case.
  */
 package tw.pelrolio.android.adapter.onlinesms;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -36,7 +38,19 @@
     }
 
 
+    /**
+     * The rows currently shown: the list given to setItems itself while no filter is active, or a
+     * new list holding only the matching elements of it.
+     */
     private List<T> items;
+    /**
+     * The full list as given to setItems, kept so the filter can be changed or cleared.
+     */
+    private List<T> allItems;
+    /**
+     * Trimmed filter text, or null when no filter is active.
+     */
+    private String filterText;
     private Context context;
     private OnDepSelectListener listener;
     /**
@@ -72,12 +86,48 @@
 
     /**
      * Items and type are set together, so a refresh never pairs a new list with the old type. A
-     * null list becomes empty.
+     * null list becomes empty. Any filter is cleared, so a new list is always shown in full.
      */
     public void setItems(List<T> items,int type) {
-        this.items = (null == items) ? new ArrayList<T>() : items;
+        this.allItems = (null == items) ? new ArrayList<T>() : items;
         this.itemType = type;
+        this.filterText = null;
+        this.items = this.allItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose department or user name contains the given text, ignoring case.
+     * Null or blank text shows every row again. The filter is applied to the list as it is now;
+     * call this again after changing that list.
+     */
+    public void setFilter(String text) {
+        this.filterText = (null == text) ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text currently applied, or null when every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (AppUtils.isListEmpty(allItems) || null == filterText || filterText.length() == 0) {
+            this.items = allItems;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        List<T> result = new ArrayList<T>();
+        for (T t : allItems) {
+            String name = getItemName(t);
+            if (null != name && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(t);
+            }
+        }
+        this.items = result;
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -124,9 +174,23 @@
     }
 
 
+    /**
+     * The name a row shows, under the same type and class checks as bindItem, or null when the
+     * element does not match the current type.
+     */
+    private String getItemName(T t) {
+        if (itemType == 1 && t instanceof OnLineSMSDepBean) {
+            return ((OnLineSMSDepBean) t).getDepName();
+        } else if (itemType == 2 && t instanceof OnLineSMSDepUserBean) {
+            return ((OnLineSMSDepUserBean) t).getUserName();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        // Reports 0 both before setItems has been called and for an empty list.
+        // Reports 0 before setItems has been called, for an empty list and when the filter
+        // matches nothing.
         return (AppUtils.isListEmpty(items)) ? 0 : items.size();
     }
 
